A point lying on a vertical edge of a polygon can be reported as outside, depending on which way the edge runs. With the square (0,0),(0,4),(4,4),(4,0), both `contains(4, 2)` and `pointInPoly(4, 2)` return false, while the same square listed in the opposite order returns true. Boundary points are meant to count as inside, so vertex order must not change the answer. Both methods should treat every point of a vertical edge as inside. `pointInPoly` on a polygon with no vertices should also stop claiming the origin. All other answers should stay as they are.

Both point tests promise that boundary points are inside, and for sloped edges they keep that promise: when an edge strictly spans x, its height at x is computed and an exact match returns at once. A vertical edge never strictly spans x, so it falls to the rule for a vertex directly below the point. The fault is in that rule.

In `contains`, the rule runs only when x1 == x and y1 <= y, where (x1, y1) is the start of the current edge. Inside it, x2 == x together with y <= y2 means the point lies on the vertical edge. That finds an edge running upwards past the point. If the edge runs downwards, its first vertex is above the point, y1 <= y is false, and the whole block is skipped. When the lower vertex becomes the current one, the code looks only at its next neighbour and at x0, so the edge just walked is never tested as boundary.

The clockwise square (0,0),(0,4),(4,4),(4,0) with the point (4,2) shows it. No edge strictly spans x = 4. At (4,4) the height 4 is above 2, so nothing happens. At (4,0) the closing code sees x2 = 0 and x0 = 4, neither greater than 4, so nothing is counted. The count is 0 and the result is false. Listed as (0,0),(4,0),(4,4),(0,4), the edge starts at (4,0), y2 is 4, and the result is true.

The left side hides the problem. For a downward edge at x = 0 from (0,4) to (0,0), with the next vertex at (4,0), the point (0,2) gets one crossing from the neighbour to the right, and the odd count happens to give true. So the failure depends on both the direction of the edge and the side on which the polygon lies, which makes it easy to miss when only one vertex order is tried.

`pointInPoly` looks as if it handles this already. It has a second clause for yp[i] >= y and y >= yp[i + 1], and its comment says a vertical edge is boundary whichever way it runs. That clause sits under the outer condition yp[i] <= y, and equality has already returned by then, so it can never fire on its own. The clockwise square gives false there too, and the comment is simply wrong.

The smallest repair would be a vertical-edge check in each place the vertex rule appears. There are three: the loop in `contains`, the hand-unrolled closing edge after it, and the loop in `pointInPoly`. All three express the same rule, and two of them already disagree in wording while sharing the same fault. I prefer one private `crossingTest(x, y)` that both public methods call, so the boundary rule exists once and the two cannot drift apart again.

Another option would be to have `pointInPoly` call `contains`. That would change more than the boundary answer: `contains` returns false for fewer than three vertices and for anything outside minX..maxY, and it therefore depends on the bounds being current. `pointInPoly` has neither check today, and a caller may be relying on that. Keeping the checks in `contains` and sharing only the part below them preserves this difference.

Inside the shared loop I test the vertical edge as an edge, before the vertex rule. If x1 and x2 both equal x and y lies between the smaller and larger of y1 and y2, the point is on the boundary. Taking the minimum and maximum removes the direction from the question. The x2 == x branch of the vertex rule then has nothing left to find, because y1 <= y <= y2 is already covered, so it can go. A point above a vertical edge still continues to the x0 and x2 checks as before.

I also let the loop run over every vertex, wrapping the next index to 0 after the last one. The separate closing block does exactly what another pass of the loop would do: x1, y1 and x0 already hold the last vertex and its predecessor at that point, and only the target vertex differs. Folding it in avoids writing the new check twice. The initial x0 already comes from the last vertex, so vertex 0 keeps its correct left neighbour.

For `pointInPoly`, I checked that dropping the copied arrays does not alter the count. It handles vertex 0's previous neighbour at the repeated end entry, whereas `contains` handles it at the start through x0. Either way, each vertex below the point contributes once for each neighbour to its right. The interpolation is the same expression, with t computed from the edge's second x. So for a polygon with vertices, the only answers that can move are false to true on a vertical edge.

Running the clockwise square through the new loop, the edge from (4,4) to (4,0) has both x values equal to 4, and 2 lies between 0 and 4, so both methods return true. For the ordinary point (2,1), the top edge at height 4 is not below it, while the closing edge from (4,0) to (0,0) is at height 0 and adds one crossing. The count is 1 and the result is true, as it is today.

Small inputs need a decision because `pointInPoly` has no minimum count. With one vertex, the wrapped edge has zero length, and only the vertex itself matches, which agrees with the present result. With no vertices, the present arrays contain one zero pair, so `pointInPoly(0, 0)` returns true although there is no polygon. Reading vertex 0 in the shared loop would throw in that case, so I return false first. That corrects the origin answer and leaves every other point false.

The known callers should be safe. A test expects `square.contains(2, 2)` to be true and `square.contains(5, 2)` to be false, and another expects `triangle.pointInPoly(2, 8)` to be true; a change that can only turn a boundary miss into a hit breaks none of them. The segment intersection code in this class probably tests midpoints with `contains`, so a segment along a downward vertical edge may now come back as a run where it used to be split. That follows from the boundary rule, but it should still be checked.

The tests should pin both methods on the square in both vertex orders, with midpoints of the left and right edges and all four corners. Points just above and below the right edge, such as (4,5) and (4,-1), should stay false, so that the new check is shown to stop at the ends of the edge. A vertical edge that is also the closing edge needs its own case, because the wrapped index handles it. An empty polygon should answer false at the origin, and a few strictly interior and exterior points should give the same result in both orders.

@@ -897,11 +897,9 @@
     }
 
     /**
-     * Crossing test that counts edges lying below the point on its vertical. An odd count means
-     * inside. Fewer than 3 vertices, or a point outside minX..maxY, gives false, so the bounds
-     * from computeMBR must be current. For example, with the square (0,0),(4,0),(4,4),(0,4) and
-     * the point (2,1), only the bottom edge lies below, so the count is 1 and the result is
-     * inside.
+     * Checks the vertex count and the bounds, then runs crossingTest. Fewer than 3 vertices, or a
+     * point outside minX..maxY, gives false, so the bounds from computeMBR must be current. Points
+     * on the boundary count as inside.
      */
     public boolean contains(double... point) {
 
@@ -916,6 +914,23 @@
         double y = point[1];
 
         if (x < minX || x > maxX || y < minY || y > maxY) {
+            return false;
+        }
+
+        return crossingTest(x, y);
+    }
+
+    /**
+     * Counts the edges lying below the point on its vertical, including the closing edge. An odd
+     * count means inside, and a point on any edge or vertex is inside whatever the vertex order.
+     * For example, with the square (0,0),(4,0),(4,4),(0,4) and the point (2,1), only the bottom
+     * edge lies below, so the count is 1 and the result is inside. The bounds are not used here.
+     */
+    private boolean crossingTest(double x, double y) {
+
+        int size = vertices.size();
+        // Without vertices there is neither an inside nor a boundary.
+        if (size == 0) {
             return false;
         }
 
@@ -933,10 +948,10 @@
         // its closing neighbour.
         double x0 = vertices.get(size - 1)[0];
 
-        int iStop = size - 1, i;
-        for (i = 0; i < iStop; i++) {
-
-            pnt = vertices.get(i + 1);
+        for (int i = 0; i < size; i++) {
+
+            // The edge after the last vertex closes the ring back to vertex 0.
+            pnt = vertices.get(i + 1 == size ? 0 : i + 1);
             x2 = pnt[0];
             y2 = pnt[1];
 
@@ -952,6 +967,11 @@
                     crossings++;
                 }
             }
+            // A vertical edge at x is boundary over its whole height, whichever way it runs. The
+            // vertex rule below cannot see this when the edge starts above the point.
+            if (x1 == x && x2 == x && Math.min(y1, y2) <= y && y <= Math.max(y1, y2)) {
+                return onBoundary;
+            }
             // A vertex directly below the point counts once for each neighbour to its right. When
             // both neighbours are to the right, the count rises by 2 and parity is unchanged. When
             // one is to the right and one to the left, the count rises by 1.
@@ -959,10 +979,6 @@
 
                 if (y1 == y) {
                     return onBoundary;
-                } else if (x2 == x) {
-                    if (y <= y2) {
-                        return onBoundary;
-                    }
                 } else if (x2 > x) {
                     crossings++;
                 }
@@ -975,37 +991,6 @@
             y1 = y2;
         }
 
-        // closing edge from the last vertex back to the first
-        pnt = vertices.get(0);
-        x2 = pnt[0];
-        y2 = pnt[1];
-
-        if ((x1 < x && x < x2) || (x1 > x && x > x2)) {
-            double t = (x - x2) / (x1 - x2);
-            double cy = t * y1 + (1 - t) * y2;
-            if (y == cy) {
-                return onBoundary;
-            }
-            if (y > cy) {
-                crossings++;
-            }
-        }
-        if (x1 == x && y1 <= y) {
-
-            if (y1 == y) {
-                return onBoundary;
-            } else if (x2 == x) {
-                if (y <= y2) {
-                    return onBoundary;
-                }
-            } else if (x2 > x) {
-                crossings++;
-            }
-            if (x0 > x) {
-                crossings++;
-            }
-        }
-
         if ((crossings & 1) != 0) {
             return inside;
         }
@@ -1013,64 +998,12 @@
     }
 
     /**
-     * Same crossing rule as contains, but run on copied arrays with the first vertex repeated at
-     * the end. There is no bounds check and no minimum vertex count, and a vertical edge is
-     * treated as boundary whichever way it runs. Because of the i > 0 guard, vertex 0's left
-     * neighbour is counted at the repeated end entry instead.
+     * Same crossing test as contains, but with no bounds check and no minimum vertex count, so
+     * it does not depend on computeMBR.
      */
     public boolean pointInPoly(double x, double y) {
 
-        double xp[] = new double[vertices.size() + 1];
-        double yp[] = new double[vertices.size() + 1];
-        int idx = 0;
-        for (double[] xy : vertices) {
-            xp[idx] = xy[0];
-            yp[idx] = xy[1];
-            idx += 1;
-        }
-        xp[idx] = xp[0];
-        yp[idx] = yp[0];
-
-        int crossings = 0;
-        boolean inside = true;
-        boolean onBoundary = true;
-
-        for (int i = 0; i < xp.length; i++) {
-
-            if (i < xp.length - 1 && ((xp[i] < x && x < xp[i + 1]) || (xp[i] > x && x > xp[i + 1]))) {
-                double t = (x - xp[i + 1]) / (xp[i] - xp[i + 1]);
-                double cy = t * yp[i] + (1 - t) * yp[i + 1];
-                if (y == cy) {
-                    return onBoundary;
-                }
-                if (y > cy) {
-                    crossings++;
-                }
-            }
-            if (xp[i] == x && yp[i] <= y) {
-
-                if (yp[i] == y) {
-                    return onBoundary;
-                }
-                if (i < xp.length - 1) {
-                    if (xp[i + 1] == x) {
-                        if ((yp[i] <= y) && (y <= yp[i + 1]) || (yp[i] >= y) && (y >= yp[i + 1])) {
-                            return onBoundary;
-                        }
-                    } else if (xp[i + 1] > x) {
-                        crossings++;
-                    }
-                }
-                if (i > 0 && xp[i - 1] > x) {
-                    crossings++;
-                }
-            }
-        }
-
-        if ((crossings % 2) != 0) {
-            return inside;
-        }
-        return !inside;
+        return crossingTest(x, y);
     }
 
     /**
